The schedule list stays silent when its data is incomplete. A null entry leaves a reused row showing the previous exam, and its address tap still opens that exam's map. A missing exam time, site or address is just blank, and a state code the app does not know looks the same as no state at all. Users can miss an exam over this. Each of these cases should be stated in the row: an unknown state should show its code, and a row without an address should not offer the map. Complete entries must look and behave as now.

The row binding treats incomplete data as if nothing were wrong. There are three separate silences here: a null entry, an empty text field and a state code outside the table. I want all three to end in something the user can read, because this screen tells people when and where an exam takes place, and a blank or wrong row there is worse than an honest one.

The null entry is the most serious. When `info` is null, `getView` returns `convertView` straight away. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means everything the last bind put there: school, time, site, state, and the click listener on the address, which captured the earlier entry. If a row that showed an exam with state 0 is reused for a null entry, the user sees that same exam a second time with 正常 next to it, and tapping the address calls `openMap` with the wrong exam. With the new lines the same row shows 日程信息缺失 where the school name goes, the other texts are emptied, the state label is gone and the address takes no tap.

I could filter null entries out in `setList` or in the constructor instead. That would hide the fact that an exam is missing, which is the very silence I want to remove, and it would change the number of rows. `MyCalenderActivity` passes the list from its response directly to both the constructor and `setList`, so leaving the data alone and handling the gap at bind time is the least surprising for it. Whether the server ever sends a null element is something I cannot tell from this code, but the null branch exists, so it should do something sensible.

The logo needs some care in that branch. Clearing the image is not enough if `ImageLoader.loadImage` works asynchronously, which it probably does: a load started for the previous entry could finish later and put the old logo back. Making the view invisible avoids that regardless of how the loader works, and it keeps the layout from shifting. The price is that the normal path has to make the logo visible again, otherwise a row that once stood for a missing entry would never show a logo afterwards.

For the text fields, the exam time already has a fallback from the descriptive text to the formatted date, but when both are empty the view is simply set to an empty value. The site and address have no fallback at all. I give each its own text: 考试时间暂缺, 考点暂缺 and 考点地址暂缺. Separate texts matter because a row could lack more than one of them, and a shared phrase repeated on three lines would not say what is missing. The wording only states that the information is absent. It does not claim an error, since a site may legitimately not be assigned yet.

Once the address line shows a message, it also becomes something a finger can land on. Today an entry with an empty address still gets a listener, and a tap goes to `openMap` with an entry that has no address to open. I take the tap away in that case. Setting the listener to null is only half of it, because a `TextView` that has had a listener stays clickable and would keep swallowing the touch, so the clickable flag has to be reset as well. When the row is reused for a complete entry, `setOnClickListener` turns the flag on again by itself, so no extra step is needed there.

This does change what the activity receives: it no longer gets a call for an entry without an address. It is worth checking that its `openMap` does not fall back to the site name or to coordinates in the entry. I consider the change right either way, as the tap is offered on the address, and offering it on a line that says the address is missing would contradict itself.

The state label is the last silence. The condition accepts 0 to 4 and hides the label for everything else, so null and 5 look identical. They are different situations, though: null means that no state was given, while 5 means that a state was given which this version of the app has no text for. With the new lines 3 still shows 退回, null still hides the label, and 5 shows 未知状态 5. The raw number is not pretty, but it is something a user can pass on to support, and -1 gets the same treatment.

I considered throwing on an unknown code and reject it, because one unexpected value would then take down the whole list. Mapping unknown codes to 正常 would be worse still, since it would assure the user that all is well on no evidence. The bounds check itself stays, now choosing between a table text and the unknown text, so the array is never indexed outside its range.

I keep the new texts as constants next to `STATUS_TEXTS`, because that is where this class already holds its user-facing Chinese strings. Moving them to string resources would be a separate matter and would have to take the existing array along. For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length text alike, exactly like the handwritten check on the exam time. Text consisting only of spaces still counts as present, and I leave that alone.

A test should bind a full entry, then reuse the same view for a null one, and check that no earlier text, state or tap survives; binding a full entry once more should bring the logo and the tap back. Beyond that it should pin the state label for null, -1, 0, 4 and 5, and the three missing texts for both null and empty values. It should also check that a complete entry still reaches the listener with exactly that entry when its address is tapped.

@@ -1,13 +1,15 @@
 /*
  * Binds each schedule entry into a row: logo, school, a major line built from two name fields, an
- * exam time with a fallback, the site and its address, and a state label. A tap on the address is
- * passed to the OnOpenMapListener with the row's entry. The state label maps examStatus through
- * STATUS_TEXTS and is hidden for any value outside that array. setList replaces the data through
- * the base adapter.
+ * exam time with a fallback, the site and its address, and a state label. An exam time, site or
+ * address that the entry lacks is named as missing, and a null entry gets a row that says so. A
+ * tap on an address that is present is passed to the OnOpenMapListener with the row's entry. The
+ * state label maps examStatus through STATUS_TEXTS, shows the code itself for any value outside
+ * that array and is hidden for null. setList replaces the data through the base adapter.
  */
 package cn.seltenix.app.adapter.letter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * My schedule (我的日程): one exam per row with school, major, time, site and its state. Tapping
- * the site address asks the listener to open it on a map.
+ * the site address asks the listener to open it on a map; a missing address takes no tap.
  */
 public class MyCalendarAdapter extends BaseListAdapter<MyCalendarInfo> {
 
@@ -33,6 +35,14 @@
 
     /** Texts of the exam states 0 正常, 1 待注销, 2 待审核, 3 退回, 4 注销. */
     private static final String[] STATUS_TEXTS = {"正常", "待注销", "待审核", "退回", "注销"};
+    /** Goes before a state code that has no text of its own. */
+    private static final String STATUS_UNKNOWN = "未知状态 ";
+
+    /** Texts that stand in for data the schedule lacks. */
+    private static final String ENTRY_MISSING = "日程信息缺失";
+    private static final String TIME_MISSING = "考试时间暂缺";
+    private static final String SITE_MISSING = "考点暂缺";
+    private static final String ADDRESS_MISSING = "考点地址暂缺";
 
     private OnOpenMapListener onOpenMapListener;
 
@@ -55,9 +65,12 @@
         }
         final MyCalendarInfo info = getItem(position);
         if (info == null) {
+            bindMissingEntry(convertView);
             return convertView;
         }
-        ImageLoader.loadImage((ImageView) convertView.findViewById(R.id.logo), info.getLogo());
+        ImageView logoView = (ImageView) convertView.findViewById(R.id.logo);
+        logoView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(logoView, info.getLogo());
         ((TextView) convertView.findViewById(R.id.school)).setText(info.getXueXiaoMC());
         // The chosen-major name goes first, with the major name after a space: "A" and "B" give "A
         // B", and "A" with null gives "A". A null or empty chosen-major name leaves the major name
@@ -73,10 +86,10 @@
         if (time == null || time.length() == 0) {
             time = info.getKaoShiRQStr();
         }
-        ((TextView) convertView.findViewById(R.id.examTime)).setText(time);
-        ((TextView) convertView.findViewById(R.id.site)).setText(info.getKaoDianMC());
+        ((TextView) convertView.findViewById(R.id.examTime)).setText(textOr(time, TIME_MISSING));
+        ((TextView) convertView.findViewById(R.id.site)).setText(textOr(info.getKaoDianMC(), SITE_MISSING));
         TextView addressView = (TextView) convertView.findViewById(R.id.address);
-        addressView.setText(info.getKaoDianDZ());
+        addressView.setText(textOr(info.getKaoDianDZ(), ADDRESS_MISSING));
         // The listener captures this bind's entry, so it is replaced whenever the row is reused.
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +99,44 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(info.getKaoDianDZ())) {
+            disableTap(addressView);
+        }
         Integer status = info.getExamStatus();
         TextView statusView = (TextView) convertView.findViewById(R.id.status);
-        // The bounds check keeps the index inside the array: 3 shows the fourth text, while null,
-        // -1 or 5 hide the label.
-        if (status != null && status >= 0 && status < STATUS_TEXTS.length) {
-            statusView.setText(STATUS_TEXTS[status]);
+        // The bounds check keeps the index inside the array: 3 shows the fourth text, while -1 or
+        // 5 show the code itself. Only null hides the label.
+        if (status == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            boolean known = status >= 0 && status < STATUS_TEXTS.length;
+            statusView.setText(known ? STATUS_TEXTS[status] : STATUS_UNKNOWN + status);
             statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /** Says that the entry is missing and clears all that an earlier bind left in the row. */
+    private void bindMissingEntry(View row) {
+        // Hidden rather than cleared, so that a late image load cannot bring the old logo back.
+        row.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.school)).setText(ENTRY_MISSING);
+        ((TextView) row.findViewById(R.id.prof)).setText(null);
+        ((TextView) row.findViewById(R.id.examTime)).setText(null);
+        ((TextView) row.findViewById(R.id.site)).setText(null);
+        TextView addressView = (TextView) row.findViewById(R.id.address);
+        addressView.setText(null);
+        disableTap(addressView);
+        row.findViewById(R.id.status).setVisibility(View.GONE);
+    }
+
+    /** Removing the listener alone would leave the view clickable. */
+    private static void disableTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static CharSequence textOr(CharSequence text, String missingText) {
+        return TextUtils.isEmpty(text) ? missingText : text;
+    }
 }
